The class treats 0 as "no id", and the int, long and Long factories and the JDBC getters return null for it. The BigDecimal, BigInteger and String factories return an Id holding 0 instead. They should return null for a zero value too.

At present `valueOf(BigDecimal)` and `valueOf(BigInteger)` call the constructors directly, and `valueOf(String)` builds `new Id(Long.parseLong(value))`. None of them tests for zero. A comment even records the split. The class comment, however, describes 0 as meaning no value. `NULL_VALUE` is 0, and `asLong` and `asInt` map null back to 0. So code that reads an id through one of these three factories gets a non-null Id for a value that every other path treats as absent. A null check on the result then gives a different answer from the same number read as a long. An Id holding 0 also differs from null under `equals`, even though `asLong` gives 0 for both.

The simplest fix is to send all three through `valueOf(long)`, which already holds the single zero test. The other option is to repeat `value.signum() == 0` or a "0" string comparison in each method. That duplicates the rule, and it misses inputs that only become 0 after conversion. For example, a BigDecimal of 0.5 truncates to 0, and the text "00" parses to 0. Routing through `valueOf(long)` tests the number that the Id would actually hold.

Under the present lines, `valueOf(BigDecimal.ZERO)` gives an Id whose `toString` is "0", and `valueOf("0")` likewise. Under the new lines both give null. `valueOf(new BigDecimal("12.9"))` still gives an Id holding 12, and `valueOf("")` and `valueOf(null)` still give null. Non-numeric text still throws NumberFormatException from `Long.parseLong`. A BigInteger whose low 64 bits are all zero, such as 2^64, now also yields null. That follows from the truncation the factory already applies. The constructors keep their behaviour, so `new Id("0")` still holds 0.

The comments above these factories and the class comment now describe the opposite behaviour, so both need rewording to say that every `valueOf` overload maps 0 to null. Tests should check that zero BigDecimal, zero BigInteger, "0" and a fractional BigDecimal below 1 give null. They should also check that non-zero inputs still give Ids with the expected long value.

@@ -1,6 +1,6 @@
 /*
- * Wraps a long identifier in which 0 means no value: the valueOf factories for int, long and Long,
- * and the JDBC getters, return null for 0, while asLong and asInt map null back to 0. Constructors
+ * Wraps a long identifier in which 0 means no value: every valueOf factory, and the JDBC getters,
+ * return null for 0, while asLong and asInt map null back to 0. Constructors
  * accept numeric and string forms, and equality, hashing and ordering use only the long.
  */
 package i;
@@ -84,21 +84,22 @@
     }
 
     /**
-     * Unlike the int and long overloads, these two do not test for zero, so a zero BigDecimal
-     * gives an Id holding 0 rather than null.
+     * Like the int and long overloads, these map a value that converts to 0 to null. BigInteger
+     * input keeps only its low 64 bits and BigDecimal input drops its fraction before the test,
+     * so both 0 and 0.5 give null.
      */
     public static Id valueOf(BigDecimal value) {
-        return value != null ? new Id(value) : null;
+        return value != null ? valueOf(value.longValue()) : null;
     }
 
     public static Id valueOf(BigInteger value) {
-        return value != null ? new Id(value) : null;
+        return value != null ? valueOf(value.longValue()) : null;
     }
 
     public static Id valueOf(String value) throws NumberFormatException {
         // Null or empty text gives null, and any other text must parse as a long or
-        // NumberFormatException is thrown; the text "0" gives an Id holding 0.
-        return (value != null && !value.equals("")) ? new Id(Long.parseLong(value)) : null;
+        // NumberFormatException is thrown; the text "0" also gives null.
+        return (value != null && !value.equals("")) ? valueOf(Long.parseLong(value)) : null;
     }
 
     // equals
